Searching the DEE services prunes the directory list to the parents of the matching flows, but one bad link in the directory data ruins the whole result. If any directory above a matched flow names a parent that is not in the list, pruning fails with a null pointer error and returns nothing, even for healthy flows. Directories that name each other as parents never finish. The surviving directories also come back in arbitrary order. Pruning should keep every directory it can reach, always finish, and preserve the order of the full list. Results for intact trees should otherwise stay the same.

The pruning rests on getParentId. It takes a flow, scans the category list for an entry whose id equals the flow's parentId, stores that entry in conditions, and then calls itself on the entry unless the parent is the root. Both removeInCategory and removeOutCategory run it once per flow and turn the contents of conditions into the returned list.

The weak point is what happens after the recursive call. When the scan finds no matching category, the method returns null. At the outermost level that is harmless, because the caller ignores the result. One level down, the result is assigned to p and p.getId() is called straight away, so a missing parent anywhere above the first directory becomes a NullPointerException.

A small example shows it. The category list is R, A, X, where R is the root, A has parent R, and X has parent Y, which is absent. Flow F1 sits in A and flow F2 sits in X. Under the present lines F1 collects A and R and returns A. F2 then stores X, recurses on X, finds no Y, gets null back, and fails on p.getId(). The exception leaves the pruning method, so A and R are lost although nothing is wrong with them.

The call in loadAllServices sits inside a try block, so the failure probably costs the user every directory of that engine while the flows themselves remain listed. That is an unpleasant result for a search: the hits are there, but the folders they belong to are not. A search with no term keeps the full directory list, so the same bad link does no comparable harm there.

There is a second way for the data to break the walk. If A names B as its parent and B names A, the recursion never reaches the root and never runs out of matches. It ends in a StackOverflowError, which is an Error rather than an Exception, so a handler written for Exception would not stop it. I want both cases covered by the same piece of logic, since both come from trusting that every chain ends at the root.

The third point is order. The comment above removeInCategory already admits that the result follows HashMap iteration. With the ids A, R and X taken literally as one-letter strings, a default HashMap yields A, R, X, so the root comes second although it is first in the input. Real ids are longer, and their order is just as unrelated to the tree.

A null check on p after the recursive call would cure the first problem alone. I prefer to turn the walk into a loop, because then a missing parent is simply the end of the loop and there is no returned value to dereference on the way back up. The loop also has a natural place to remember which parent ids it has already followed, which settles the cyclic case without passing another argument through a public method.

So getParentId keeps its signature and starts with node set to current. Each round looks up the parent by id, stores it if its id is not yet in conditions, and returns node when the parent is the root. Otherwise the parent becomes the next node. A set named walked holds the parent ids followed so far, and the loop stops when one comes round again or when no parent is found. In both of those cases the result is null.

For the example, F1 goes through A and R and returns A, exactly as before. F2 stores X, looks for Y, finds nothing, and returns null with X left in place. The pruned list is then R, A, X. For the cycle, a flow in A stores A, then B, then meets the id of A again and stops, leaving A and B in the result.

I considered dropping directories whose chain does not reach the root, or hanging them under the root. Dropping them would hide the folder of a matched flow, which defeats the purpose. Reattaching them would mean changing the parentId of a summary, so the search would show a different tree from the unfiltered listing. Keeping what was found, untouched, is the least surprising choice. It does mean the root is absent when none of the matched flows has a chain that reaches it, and the comment in loadAllServices has to say so.

For the order, a LinkedHashMap looks tempting because it is a one-word change. It would give the order in which the walks meet the directories, though, so A would come before R and the outcome would depend on the flow order. Picking the collected entries out of the category list is what actually preserves the tree order. The new helper pickCollected does this by removing each id from conditions as it takes the entry. An id that occurs twice in the list is therefore still returned once, as the first entry, which is also the one the lookup finds.

Compatibility needs some care because these methods are public. On an intact chain the return value is unchanged: the directory directly under the root, or the flow itself when it hangs directly on the root. A null result already exists today for a flow whose own parent is missing, and it now covers the deeper breaks too. A null root, which today fails on the first match, lets the walk run to its end and return null. The unchecked cast to Collection disappears with both return statements, and so does the import it needs.

The cost of the walk stays about what it is. Each step still scans the list once, and pickCollected adds a single pass per engine. An index by id would be faster for very large trees, but getParentId receives a plain list and would have to rebuild that index on every call, so I leave it out. Likewise the two lookups of the root by name stay as they are, since they work and have no part in this problem.

Tests should pin the behaviour through removeInCategory and removeOutCategory with hand-built summaries. An intact tree must give the root and the used directories in input order, without the unused ones. The R, A, X case must return all three. Two directories naming each other must terminate with both kept. An empty flow list must still give an empty result. For getParentId directly, I would check A for F1, the flow itself when it sits right under the root, and null for F2.

@@ -48,7 +48,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -409,7 +408,8 @@
             try {
                 // When no search term is given all directories are returned; otherwise
                 // removeInCategory keeps only directories on the ancestor chain of a matched flow,
-                // including the root.
+                // including the root when such a chain reaches it, and leaves them in the order of
+                // the full list.
                 categorys = getDeeFlowCategory(param,DeeEnginType.DEE_ENGIN_IN);
                 //如果指定了查询条件，则删除不需要的目录
                 if(condtion!=null&&StringUtils.isNotBlank(condtion.getCondition())){
@@ -450,8 +450,9 @@
         return objs;
     }
 	/**
-	 * Keeps only the categories that lie on the parent chain of at least one flow, deduplicated by
-	 * id in a map, so the result order follows HashMap iteration, not the input order.
+	 * Keeps only the categories that lie on the parent chain of at least one flow, each id once and
+	 * in the order of the given category list. A chain that breaks off before the root still keeps
+	 * the categories found up to the break.
 	 */
 	public List<ServiceSummary> removeInCategory(List<ServiceSummary> flows,
 			List<ServiceSummary> categorys) {
@@ -476,9 +477,8 @@
 				getParentId(s,categorys,conditions,in_root);
 			}
 		}
-		// Values are copied into a new list so the caller gets a List, not the map's live values
-		// view.
-		return new ArrayList<ServiceSummary>((Collection) conditions.values());
+		// The map only records which categories were reached; the order comes from categorys.
+		return pickCollected(categorys,conditions);
 	}
 
 	/**
@@ -504,8 +504,8 @@
 				getParentId(s,categorys,conditions,in_root);
 			}
 		}
-		// Result contains each kept category once, keyed by id.
-		return new ArrayList<ServiceSummary>((Collection) conditions.values());
+		// Result contains each kept category once, in the order of categorys.
+		return pickCollected(categorys,conditions);
 	}
 	/**
 	 * 根据当前的子目录，向上遍历出所有的父目录
@@ -513,41 +513,65 @@
 	 * @param categorys
 	 * @param conditions
 	 * @param root
-	 * @return
+	 * @return 根目录下的顶层目录（直接挂在根目录下时为current本身）；追溯不到根目录时返回null
 	 */
 	public ServiceSummary getParentId(ServiceSummary current,List<ServiceSummary> categorys,Map<String,Object> conditions,ServiceSummary root) {
-		// Walks upward from current by matching its parentId against category ids, adding each
-		// matched category to conditions. Example: flow F with parent A, A with parent root R. For
-		// F, A is matched and added; F's parent is not R, so it recurses on A, which matches R,
-		// adds R, and since A's parent is R returns A. The outer call returns A and the set is {A,
-		// R}.
+		// Walks upward from current by matching parentId against category ids, adding each matched
+		// category to conditions. Example: flow F with parent A, A with parent root R. A is matched
+		// and added, then R is matched and added; R is the root, so A is returned and the set is
+		// {A, R}. With R missing from the list the set is {A} and the result is null.
+		Set<String> walked = new HashSet<String>();
+		ServiceSummary node = current;
+		// A parent id seen twice means the directories form a loop, so the walk ends there.
+		while(node!=null&&walked.add(node.getParentId())){
+			ServiceSummary parent = findCategory(node.getParentId(),categorys);
+			if(parent!=null){
+				// The containsKey check keeps the first instance stored for an id when several
+				// flows share ancestors.
+				if(!conditions.containsKey(parent.getId())){
+					conditions.put(parent.getId(), parent);
+				}
+				//父节点已是根目录，停止追溯
+				if(root!=null&&parent.getId().equals(root.getId())){
+					return node;
+				}
+			}
+			//父目录不在列表中时parent为null，追溯结束，已找到的目录保留
+			node = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category with the given id, or null when the list has none.
+	 */
+	private ServiceSummary findCategory(String id,List<ServiceSummary> categorys) {
 		if(categorys!=null&&categorys.size()>0){
 			for(ServiceSummary s:categorys){
 				// Ids are compared as strings; category and flow ids are both String.valueOf of
 				// magic ids, so equal ids compare equal.
-				if(current.getParentId().equals(s.getId())){
-					ServiceSummary p =root;
-					// The containsKey check keeps the first instance stored for an id when several
-					// flows share ancestors.
-					if(!conditions.containsKey(s.getId())){
-						conditions.put(s.getId(), s);
-					}
-					//父节点已是根目录，停止追溯
-					if(current.getParentId().equals(p.getId())){
-						return current;
-					}else{
-						// The recursive call returns the top-level category under the root, or
-						// null when a parent id is not in the list.
-						p = getParentId(s, categorys,conditions,root);
-						if(!conditions.containsKey(p.getId())){
-							conditions.put(p.getId(), p);
-						}
-						return p;
-					}
+				if(id.equals(s.getId())){
+					return s;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the collected categories out of the full list, so they keep its order. Each id is
+	 * removed from conditions when picked, so a repeated id is returned only once.
+	 */
+	private List<ServiceSummary> pickCollected(List<ServiceSummary> categorys,Map<String,Object> conditions) {
+		List<ServiceSummary> result = new ArrayList<ServiceSummary>();
+		if(categorys!=null&&categorys.size()>0){
+			for(ServiceSummary s:categorys){
+				if(conditions.remove(s.getId())!=null){
+					result.add(s);
+				}
+			}
+		}
+		return result;
 	}
     /**
      * 生成方法内容，这个是根据在魔方的接口调用的方法，会根据不同的方法调用获取不同的实现
